The keystore manager tests check the happy path but leave several behaviours of its lifecycle unpinned. Nothing shows that a later server key replaces an earlier one, or that the replaced key's id stops resolving. Nothing shows that rejected non-hex input leaves stored state alone. The reloaded server key is compared only by its bytes, never used to verify anything. After forgetAll, nothing checks that the next manager starts with a new tablet identity rather than the old one. The tests should cover all of this so that a regression in key rotation or reset is caught.

The test class exercises three areas of AndroidKeystoreManager against Robolectric's "KeystorePrefs" preferences and an installed AndroidKeyStore provider. The first area is the tablet key pair: it is made once, stored as lowercase hex in transformed form, and kept across instances. The second is the server key: it is stored from hex, reloaded and found by id. The third is forgetAll, which empties the preferences and removes the "prism-android-master-key" alias. Each test builds fresh managers over the same stored data to simulate a restart. That is a good pattern, but it leaves some behaviour of the class unpinned.

The first gap is server key rotation. storeServerPublicKey succeeds at most once per test, and no test asks what happens when the server's key changes and a second key is stored. getServerPublicKey returns a single key, so the manager probably keeps one server key and a later store overwrites it. If the overwrite silently failed, a tablet would keep trusting the old server key. A failure of that kind should show up in the tests.

The second gap is the id lookup after rotation. The existing test shows that getPublicKeyById resolves the server key's id to the very loaded object, checked with assertSame. It also shows that an id that is not the server key's, here the tablet's own, makes the lookup throw CryptoException once a server key is stored. After a rotation the old server key's id should probably be treated like any other unknown id and throw. The new key's id should resolve to the loaded key. Both halves are worth asserting, along with assertNotEquals on the two ids, so that the test does not pass by accident.

The third gap is rejected input. The current test shows that "pas de l'hexa" throws CryptoException, and it asserts nothing afterwards. Two cases matter. With nothing stored, a rejected call must not leave a half-written entry behind, so the same instance and a fresh instance should both still return null from getServerPublicKey. With a key already stored, a rejected call must not clobber it, so a fresh instance should still return the earlier key's encoding. If the manager wrote to preferences before decoding, both assertions would catch it.

The fourth gap is usability of the reloaded server key. The test compares getEncoded arrays. Identical encodings almost certainly mean a usable key, but the tablet test already goes further: it signs with one instance's private key and verifies with the other's public key. I want the same proof for the server key. A message signed by the server's private half with SHA256withECDSA should verify against relu.getServerPublicKey(). That needs the private half, and clePubliqueServeur throws it away. I will add a pairServeur helper that returns the whole KeyPair. clePubliqueServeur then delegates to it, so every existing call stays as it is and produces the same kind of P-256 key. That helper needs an import of java.security.KeyPair.

I considered changing clePubliqueServeur to return a KeyPair directly. That would force every call site to add getPublic(), while only one site needs the private key. Keeping both helpers is smaller and reads more clearly.

The fifth gap is what forgetAll means for the tablet's own identity. The test checks that the preferences are empty and the alias is gone, and that a new manager finds no server key. It never asks whether the next manager still produces the old tablet key pair. The constructor plainly works after forgetAll, because the existing final assertion builds one. The first test shows that with empty preferences the manager generates a pair and writes "tabletPublicKey" once getOwnPublicKey has been called. So after a reset the next manager should generate a fresh pair.

To check the reset, I capture the old public key and the old "tabletPublicKey" entry before forgetAll. I read the entry after calling getOwnPublicKey, which matches the order the first test uses. After the reset, the new entry must differ from the old one and the new public key's encoding must differ. A message signed with the new private key must verify with the new public key and fail with the forgotten one. ECDSA verification with a well-formed signature and the wrong key returns false and does not throw, so assertFalse is the right check. I also store a tablet name before the reset. Then the existing check that prefs.getAll() is empty covers the name too, without my assuming what getLastTabletName returns when nothing is stored.

As an example, take the forgetAll test today. It stores one server key, calls forgetAll, and ends with assertNull on the next manager's server key. Old tablet material left behind would pass it. With the new lines, the first manager yields some public key, call it P1, and an entry E1. After the reset the next manager yields P2 and an entry E2. The test then requires E1 not equal to E2 and the hex of P1 not equal to the hex of P2. A signature over "au revoir" must verify under P2 and fail under P1.

A second example covers rotation. Store key A as hex, then try "pas de l'hexa": CryptoException is thrown, and a fresh manager still returns A's encoding. Then store key B: a fresh manager returns B's encoding, getPublicKeyById(getId(B)) is the same object as getServerPublicKey(), and getPublicKeyById(getId(A)) throws CryptoException. Under the present tests none of these sequences runs at all.

I put the rotation scenario in its own test rather than extending serverKeyStoredLoadedAndFoundByItsIdOnly. The existing test reads as the first-store story, starting from an empty state where getPublicKeyById("x") gives null. Rotation needs a stored key before the rejected input, which would contradict that story's opening assertions. A separate test also fails with a clearer name. I only check the rotated key through fresh instances, in line with how the existing test checks persistence. What the storing instance holds in memory after a second store is probably the same, but the restart view is the one that matters.

No existing assertion is dropped or loosened. The forgetAll test keeps its emptiness, alias and null server key checks, and the comment before them stays true. The class header comment currently says that forgetAll only empties the preferences and removes the alias, and it says nothing about rotation or rejected input. I will extend it to describe the new coverage so the summary at the top stays accurate.

Since Robolectric gives each test fresh preferences, the new test starts from empty storage like the others. The AndroidKeyStore provider is installed once per JVM by the @Before method, so nothing new is needed there. Every call in the new lines is either already made in the file the same way or comes from java.security, which the file already uses, and KeyPair is the one added import.

@@ -3,8 +3,9 @@
  * AndroidKeyStore provider. The tests cover the tablet key pair, the server key and forgetAll.
  * Each test builds fresh managers on the same stored data to prove that keys and names survive a
  * restart. The tablet pair is made once and stored in encrypted hex. A server key given as hex is
- * stored, reloaded and found by its id alone. forgetAll empties the preferences and removes the
- * master key alias.
+ * stored, reloaded, checked against a server signature and found by its id alone; a later store
+ * replaces it and a rejected input leaves the stored key alone. forgetAll empties the preferences,
+ * removes the master key alias and makes the next manager start a new tablet identity.
  */
 package com.normetec.prismandroid.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -56,12 +58,20 @@
 	}
 
 	/**
+	 * Produces a new EC key pair on the P-256 curve to play the server, whose private half can
+	 * sign messages for the stored public key to check.
+	 */
+	private static KeyPair pairServeur() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(new ECGenParameterSpec("secp256r1"));
+		return gen.generateKeyPair();
+	}
+
+	/**
 	 * Produces a new EC key on the P-256 curve to play the server's public key.
 	 */
 	private static PublicKey clePubliqueServeur() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-		gen.initialize(new ECGenParameterSpec("secp256r1"));
-		return gen.generateKeyPair().getPublic();
+		return pairServeur().getPublic();
 	}
 
 	@Test
@@ -108,11 +118,25 @@
 			fail();
 		} catch (CryptoException attendue) {
 		}
-
-		PublicKey serveur = clePubliqueServeur();
+		// The rejected input leaves nothing behind, in this instance or in a fresh one.
+		assertNull(manager.getServerPublicKey());
+		assertNull(new AndroidKeystoreManager().getServerPublicKey());
+
+		KeyPair pair = pairServeur();
+		PublicKey serveur = pair.getPublic();
 		manager.storeServerPublicKey(Hex.toHexString(serveur.getEncoded()));
 		AndroidKeystoreManager relu = new AndroidKeystoreManager();
 		assertArrayEquals(serveur.getEncoded(), relu.getServerPublicKey().getEncoded());
+		// A message signed by the server's private key verifies against the reloaded key, so the
+		// stored key is usable and not only byte-identical.
+		byte[] message = "serveur".getBytes(StandardCharsets.UTF_8);
+		Signature signature = Signature.getInstance("SHA256withECDSA");
+		signature.initSign(pair.getPrivate());
+		signature.update(message);
+		byte[] signe = signature.sign();
+		signature.initVerify(relu.getServerPublicKey());
+		signature.update(message);
+		assertTrue(signature.verify(signe));
 		// Lookup by the server key's id returns the loaded key object itself.
 		assertSame(relu.getServerPublicKey(), relu.getPublicKeyById(relu.getId(serveur)));
 		assertNotEquals(relu.getId(serveur), relu.getId(relu.getOwnPublicKey()));
@@ -126,8 +150,40 @@
 	}
 
 	@Test
+	public void laterServerKeyReplacesEarlierOne() throws Exception {
+		AndroidKeystoreManager manager = new AndroidKeystoreManager();
+		PublicKey ancienne = clePubliqueServeur();
+		PublicKey nouvelle = clePubliqueServeur();
+		manager.storeServerPublicKey(Hex.toHexString(ancienne.getEncoded()));
+		try {
+			// Input that is not hex is rejected without disturbing the key already stored.
+			manager.storeServerPublicKey("pas de l'hexa");
+			fail();
+		} catch (CryptoException attendue) {
+		}
+		assertArrayEquals(ancienne.getEncoded(),
+				new AndroidKeystoreManager().getServerPublicKey().getEncoded());
+
+		// Storing a second key replaces the first for every later instance.
+		manager.storeServerPublicKey(Hex.toHexString(nouvelle.getEncoded()));
+		AndroidKeystoreManager relu = new AndroidKeystoreManager();
+		assertArrayEquals(nouvelle.getEncoded(), relu.getServerPublicKey().getEncoded());
+		assertNotEquals(relu.getId(ancienne), relu.getId(nouvelle));
+		assertSame(relu.getServerPublicKey(), relu.getPublicKeyById(relu.getId(nouvelle)));
+		try {
+			// The replaced key's id no longer resolves, just like any other unknown id.
+			relu.getPublicKeyById(relu.getId(ancienne));
+			fail();
+		} catch (CryptoException attendue) {
+		}
+	}
+
+	@Test
 	public void forgetAllLeavesNothing() throws Exception {
 		AndroidKeystoreManager manager = new AndroidKeystoreManager();
+		PublicKey ancienneTablette = manager.getOwnPublicKey();
+		String ancienneEntree = prefs.getString("tabletPublicKey", null);
+		manager.storeTabletName("tablette-7");
 		manager.storeServerPublicKey(Hex.toHexString(clePubliqueServeur().getEncoded()));
 		// Afterwards the preferences are empty, the master key alias is gone, and a new manager
 		// finds no server key.
@@ -136,6 +192,25 @@
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		keyStore.load(null);
 		assertFalse(keyStore.containsAlias("prism-android-master-key"));
-		assertNull(new AndroidKeystoreManager().getServerPublicKey());
+		AndroidKeystoreManager suivant = new AndroidKeystoreManager();
+		assertNull(suivant.getServerPublicKey());
+
+		// The next manager starts a new tablet identity: a fresh pair under a new stored entry,
+		// whose signatures the forgotten public key does not accept.
+		PublicKey nouvelleTablette = suivant.getOwnPublicKey();
+		assertNotEquals(ancienneEntree, prefs.getString("tabletPublicKey", null));
+		assertNotEquals(Hex.toHexString(ancienneTablette.getEncoded()),
+				Hex.toHexString(nouvelleTablette.getEncoded()));
+		byte[] message = "au revoir".getBytes(StandardCharsets.UTF_8);
+		Signature signature = Signature.getInstance("SHA256withECDSA");
+		signature.initSign(suivant.getOwnPrivateKey());
+		signature.update(message);
+		byte[] signe = signature.sign();
+		signature.initVerify(nouvelleTablette);
+		signature.update(message);
+		assertTrue(signature.verify(signe));
+		signature.initVerify(ancienneTablette);
+		signature.update(message);
+		assertFalse(signature.verify(signe));
 	}
 }
